An order's details can contradict themselves about the consignment fee. The flag can say no fee is collected while a non-zero amount is still stored beside it, because setting either one ignores the other. Whoever reads the order then has two answers to a question about money.

With the flag at 0, including when it was never set, the details should not report a non-zero fee; the amount should read as null. The order of setting the two must not matter, and turning collection back on should bring the entered amount back. Null and zero amounts, and orders that do collect a fee, should read as they do today.

The class keeps two facts about one thing: isConsignmentFee says whether a consignment fee is collected, and consignmentFee says how much. Today each setter is a bare assignment. The comment on the flag's getter admits the consequence: the two are independent, setting the flag to 0 doesn't clear the amount, and the caller must decide what the amount holds. So nothing here prevents the pair from disagreeing.

A concrete case shows it. Someone calls setIsConsignmentFee(1), then setConsignmentFee(50.0), then changes their mind and calls setIsConsignmentFee(0). Under the present code getIsConsignmentFee returns 0 and getConsignmentFee still returns 50.0. One reader believes the flag and charges nothing; another believes the amount and charges fifty. After my change the same three calls leave the flag at 0 and the amount at null.

This object is where the rule belongs. I know of two order forms that fill it, the ordinary order and the break-bulk one, and each sets the flag first and the amount straight after. Whether either of them blanks the amount when the flag is off still has to be checked, but the answer shouldn't decide whether the order makes sense. Fixing both forms would mean writing the rule twice and relying on the next form to remember it.

The obvious small fix is to null the amount inside setIsConsignmentFee when the flag is 0. That fails for exactly the order the two forms use: the flag goes to 0 first, finds nothing to clear, and then setConsignmentFee(50.0) puts the contradiction back. So the amount's setter has to know about the flag as well.

The next idea is for setConsignmentFee to discard the amount whenever the flag is 0. That breaks the opposite order. The flag is a primitive int and reads 0 before anyone touches it, so a caller who sets 50.0 first and the flag to 1 second would lose the fee without a word. Today that caller gets 50.0 back, and that is a perfectly legitimate way to fill the object, so it has to keep working.

A third option is to leave both fields alone and make getConsignmentFee return null when the flag is 0. It's tempting because it needs no state. But the class is Serializable, and default serialization reads fields, not getters; a JSON library may do the same. The stale 50.0 would still travel with the order while the getter said otherwise. I want the stored field itself to be right.

So I hold the amount aside rather than throw it away. A private withheldConsignmentFee keeps a non-zero amount that arrived, or was already there, while the flag is 0, and consignmentFee stays null in the meantime. Both setters go through one private method, storeConsignmentFee, which looks at the current flag and puts the amount in one field and null in the other. With a single place deciding, the two setters can't drift apart.

The flag's setter has one subtlety. It must work out which amount was last entered before it stores anything: the withheld one if there is one, otherwise consignmentFee. Then it assigns the new flag and stores that amount again under it. Falling back to consignmentFee also covers an object that was deserialized with the flag at 0 and an amount of 50.0. Its first setIsConsignmentFee call, with either value, straightens the pair out without losing the figure.

Running the amount-first order through this: setConsignmentFee(50.0) on a fresh object finds the flag at 0, so getConsignmentFee returns null and 50.0 is held. Then setIsConsignmentFee(1) picks up the held 50.0 and writes it to consignmentFee, so the getter returns 50.0, the same final result as today. Only the moment in between differs, and in that moment the flag really does say no fee is collected.

I deliberately limit the rule to non-zero amounts. A null or 0.0 beside a flag of 0 isn't a contradiction, and a form may well pass 0.0 to mean no fee, with a server that probably expects to receive it. Turning that into null would alter a valid request for no gain. The check therefore asks for three things: flag equal to 0, amount not null, amount not equal to zero. I only treat 0 as off; any other flag value stores the amount untouched, as now.

The held amount must not leak into what is sent or saved, so the field is transient. Java serialization skips it, and JSON libraries usually honour the same keyword; the one used here is still worth checking. Private transient fields and private methods also don't enter the default serialVersionUID calculation, so already serialized objects should still be readable. The price is that a withheld amount doesn't survive a serialization round trip: turn collection on afterwards and the fee is null until it is entered again. I accept that, since the alternative is writing out an amount the order says it doesn't charge.

One difference callers can notice is that a caller who sets an amount and never sets the flag now reads null, where today it reads the amount. That follows from the rule, because an untouched flag is 0. The two forms I know of set both values, so neither depends on it. It also means null has a second cause besides never being set, and since unboxing null throws NullPointerException, the getter's comment has to say so.

Several comments become false and need to change with the code. The flag getter's remark that the fields are independent is the plainest. The header says consignmentFee is the only boxed field and so the only one that can be null; the held amount is boxed too, and the claim was already too broad given that the times are plain strings. I narrow it to the numbers that belong to the order. The field comments should also state what 0 means and what the amount can hold.

Tests should pin the sequences rather than single setters. Flag 0 then 50.0 gives null; 50.0 then flag 1 gives 50.0; flag 1, 50.0, flag 0 gives null, and a further flag 1 gives 50.0 again. Flag 0 with 0.0 gives 0.0, and with null gives null. One more case matters: with 50.0 withheld, setConsignmentFee(null) followed by flag 1 must give null, since the latest entry wins. A serialization round trip with an amount withheld should come back with flag 0 and a null amount.

@@ -1,7 +1,10 @@
 /*
  * Holds the vehicle, timing, distance, delivery and consignment-fee details nested inside an order
  * creation request. Times are plain strings, and counts and flags are primitive ints defaulting to
- * 0. Only consignmentFee is boxed, so it is the only field here that can be null.
+ * 0. Of the numbers that belong to the order, only consignmentFee is boxed, so only it can be null.
+ *
+ * The consignment-fee flag and amount are kept consistent by their setters: while the flag is 0, a
+ * non-zero amount is withheld from the order, whichever of the two is set first.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
@@ -49,12 +52,20 @@
     private String deliveryTime;
     /**
      * 是否收取托运费
+     * 0 不收取 1 收取
      */
     private int isConsignmentFee;
     /**
      * 托运费
+     * 不收取托运费时只会是 null 或 0
      */
     private Double consignmentFee;
+    /**
+     * 暂存的托运费
+     * 不收取托运费时录入的非零金额保存在这里，改为收取后写回 consignmentFee
+     * 不属于订单内容，因此不参与序列化
+     */
+    private transient Double withheldConsignmentFee;
 
 
     public String getCarDepartTime() {
@@ -139,26 +150,63 @@
     }
 
     /**
-     * The flag and the amount are independent fields. Setting the flag to 0 doesn't clear
-     * consignmentFee, so the caller must decide what that field holds.
+     * Reads 0 until set, which means that no fee is collected. While it is 0, consignmentFee
+     * never takes a non-zero amount from the setters.
      */
     public int getIsConsignmentFee() {
         return isConsignmentFee;
     }
 
+    /**
+     * Also settles the amount again, so that it agrees with the new flag. Setting 0 withholds a
+     * non-zero amount, and setting any other value brings a withheld amount back.
+     */
     public void setIsConsignmentFee(int isConsignmentFee) {
+        // Find the last entered amount before the flag changes where it is kept.
+        Double enteredFee = withheldConsignmentFee != null
+                ? withheldConsignmentFee
+                : consignmentFee;
         this.isConsignmentFee = isConsignmentFee;
-    }
-
-    /**
-     * Returns null if never set, and unboxing that into a double throws NullPointerException.
+        storeConsignmentFee(enteredFee);
+    }
+
+    /**
+     * Returns null if never set, and also while a non-zero amount is withheld because
+     * isConsignmentFee is 0. Unboxing that null into a double throws NullPointerException.
      */
     public Double getConsignmentFee() {
         return consignmentFee;
     }
 
+    /**
+     * May be called before or after setIsConsignmentFee. A non-zero amount given while the flag is
+     * 0 is remembered, but getConsignmentFee returns it only once the flag is turned on. The latest
+     * amount always replaces an earlier one, withheld or not.
+     */
     public void setConsignmentFee(Double consignmentFee) {
-        this.consignmentFee = consignmentFee;
+        storeConsignmentFee(consignmentFee);
+    }
+
+    /**
+     * Keeps the amount either in the order or aside, depending on the current flag. At most one of
+     * the two fields holds an amount afterwards.
+     */
+    private void storeConsignmentFee(Double fee) {
+        if (contradictsFlag(fee)) {
+            withheldConsignmentFee = fee;
+            consignmentFee = null;
+        } else {
+            withheldConsignmentFee = null;
+            consignmentFee = fee;
+        }
+    }
+
+    /**
+     * Only a non-zero amount contradicts a flag of 0. Null and zero both agree with "no fee", so
+     * they are stored exactly as the caller gave them.
+     */
+    private boolean contradictsFlag(Double fee) {
+        return isConsignmentFee == 0 && fee != null && fee.doubleValue() != 0;
     }
 
 
